The config tests cover only part of how the config file is loaded. A broken file is checked only through a full host start, never through a direct `EltaViaConfig.load()`. Nothing checks what happens when the file is deleted or emptied after values were read: by design it is rewritten with the values in memory, not the defaults. Nothing checks that unknown fields in a hand-edited file are ignored and leave the file as it was. Resetting to defaults is done inside one test only, so the others depend on test order. These cases should be pinned down, and every test should start clean.

The test class points the game directory at a temp folder once, in `setUp`, because the config path is fixed when `EltaViaConfig` loads. Each test then shapes the file, calls `load` or starts the host, and compares the file and `EltaViaConfig.get()` with the defaults or with the file's own values. Only `valuesInTheFileAreUsedAndNotRewritten` cleans up after itself. It does so in a `finally` block that writes `{}` and loads again. The comment there gives the reason: load keeps what it read, and a missing or empty file is written from that.

That comment names a behaviour that no test checks. The missing-file case runs only when the kept values are already the defaults. So the file it writes would look the same whether load wrote the defaults or the kept values. If load were changed to write plain defaults for a missing file, every test here would still pass, even though a user who deletes the file would silently lose the values they set. I want a test that reads a file with custom values, deletes the file, loads again, and checks that the written file matches what is in memory. It should then do the same for an empty file.

Take the file `{"weeklyOfferCount": 3, "dailyHardCap": 777}`. The first load gives a weeklyOfferCount of 3, a dailyHardCap of 777, and a dailyFullRateCap of 5000, because that field is left out and keeps its default. After the file is deleted and loaded again, the file on disk should parse to the same JSON that `new Gson().toJson(EltaViaConfig.get())` gives. In memory, weeklyOfferCount should still be 3 and dailyHardCap 777. Writing an empty string and loading again should give the same result. I compare parsed JSON, as `assertWrittenWithDefaults` does, so whitespace and pretty printing in the written file do not matter. A second helper next to it keeps the two cases parallel.

The broken-file case is reached today only through `ExampleHost.start`. That checks the start goes on, but the header of the class says `load` itself replaces a broken file. A direct case that writes a truncated object and calls `EltaViaConfig.load()` pins the behaviour at the level the header claims. It also means a failure points at the loader and not at the host start. This case runs after the cleanup has put the defaults back in memory. So the expected file is the defaults, whether load rebuilds from scratch or from what it kept. I do not assert anything about a broken file that follows custom values, because the class's own text does not settle that.

A hand-edited file may also carry fields the config does not know, such as a key left over from an older setup. With Gson's usual behaviour these are skipped. The "used and not rewritten" promise should still hold. So I add a case that writes `{"weeklyOfferCount": 4, "noSuchField": true}` as raw bytes and loads it. It checks that weeklyOfferCount is 4, that dailyFullRateCap keeps 5000, and that the bytes on disk are unchanged.

The cleanup is the other weakness. Once several tests leave custom values in memory, a single `finally` in one test is not enough, and the missing-file test would depend on which test ran before it. I move the reset into an `@AfterEach` method. It creates the config folder, writes `{}`, and loads. The comment moves with it and now says the defaults are put back after every test. Then `valuesInTheFileAreUsedAndNotRewritten` no longer needs its try block, and its assertions stay exactly as they are.

I considered a parameterized test over several broken inputs. I also considered whitespace-only files and JSON such as `null` or an array. The class's own text does not say how load treats those, so asserting them would be guessing. I leave them out. I also do not delete the whole config folder in a test. Whether load creates the folder is probably true but is not stated here, and the cleanup creates the folder anyway.

Creating the folder in the cleanup also covers the case where the very first test fails before anything has made it. Writing `{}` there does not conflict with tests that create the folder themselves, because `Files.createDirectories` accepts a folder that already exists. The only new import is `org.junit.jupiter.api.AfterEach`. `Gson` and `JsonParser` are already imported and used the same way.

No check is loosened. The existing tests keep every assertion. The start-through-host case stays as it is, and the new cases only add coverage of missing, empty, broken and extra-field files around the same `load` and `get` calls.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,15 @@
         dir = Files.createTempDirectory("eltavia-config");
         FabricLoader.getInstance().setGameDir(dir);
         file = dir.resolve("config").resolve("eltavia.json");
+    }
+
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        // load keeps what it read, and a missing or empty file is written from that, so the
+        // defaults are put back after every test for the ones that follow.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{}");
+        EltaViaConfig.load();
     }
 
     @Test
@@ -55,23 +65,50 @@
     }
 
     @Test
+    void aFileThatIsNotJsonIsReplacedByLoad() throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{ \"weeklyOfferCount\": 3");
+        EltaViaConfig.load();
+        assertWrittenWithDefaults();
+    }
+
+    @Test
     void valuesInTheFileAreUsedAndNotRewritten() throws IOException {
         Files.createDirectories(file.getParent());
         byte[] written = "{\"weeklyOfferCount\": 3, \"dailyHardCap\": 777}".getBytes();
         Files.write(file, written);
-        try {
-            EltaViaConfig.load();
-            assertEquals(3, EltaViaConfig.get().weeklyOfferCount);
-            assertEquals(777, EltaViaConfig.get().dailyHardCap);
-            // A field the file leaves out keeps its default.
-            assertEquals(5000, EltaViaConfig.get().dailyFullRateCap);
-            assertArrayEquals(written, Files.readAllBytes(file));
-        } finally {
-            // load keeps what it read, and a missing or empty file is written from that, so the
-            // defaults are put back for the other test.
-            Files.writeString(file, "{}");
-            EltaViaConfig.load();
-        }
+        EltaViaConfig.load();
+        assertEquals(3, EltaViaConfig.get().weeklyOfferCount);
+        assertEquals(777, EltaViaConfig.get().dailyHardCap);
+        // A field the file leaves out keeps its default.
+        assertEquals(5000, EltaViaConfig.get().dailyFullRateCap);
+        assertArrayEquals(written, Files.readAllBytes(file));
+    }
+
+    @Test
+    void aFileRemovedOrEmptiedAfterLoadIsWrittenWithWhatWasRead() throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"weeklyOfferCount\": 3, \"dailyHardCap\": 777}");
+        EltaViaConfig.load();
+
+        Files.delete(file);
+        EltaViaConfig.load();
+        assertWrittenWithKeptValues();
+
+        Files.writeString(file, "");
+        EltaViaConfig.load();
+        assertWrittenWithKeptValues();
+    }
+
+    @Test
+    void fieldsTheConfigDoesNotKnowAreIgnoredAndNotRewritten() throws IOException {
+        Files.createDirectories(file.getParent());
+        byte[] written = "{\"weeklyOfferCount\": 4, \"noSuchField\": true}".getBytes();
+        Files.write(file, written);
+        EltaViaConfig.load();
+        assertEquals(4, EltaViaConfig.get().weeklyOfferCount);
+        assertEquals(5000, EltaViaConfig.get().dailyFullRateCap);
+        assertArrayEquals(written, Files.readAllBytes(file));
     }
 
     private static void assertWrittenWithDefaults() throws IOException {
@@ -79,4 +116,11 @@
                 JsonParser.parseString(Files.readString(file)));
         assertEquals(10, EltaViaConfig.get().weeklyOfferCount);
     }
+
+    private static void assertWrittenWithKeptValues() throws IOException {
+        assertEquals(JsonParser.parseString(new Gson().toJson(EltaViaConfig.get())),
+                JsonParser.parseString(Files.readString(file)));
+        assertEquals(3, EltaViaConfig.get().weeklyOfferCount);
+        assertEquals(777, EltaViaConfig.get().dailyHardCap);
+    }
 }
